In the today screen's task summary, a list with more than five tasks shows the first five as they come, finished ones included. Open tasks can end up behind the "+N more" label while struck-off ones fill the rows. For these longer lists, unfinished tasks should take the rows first, each kind keeping its order. Lists of five or fewer, and the label's count, should stay unchanged.

The summary in setnewtaskstext has five fixed rows. When the list is longer than that, the method writes "+N more" from the full size, lowers size to 5 and lets the loop take the items at indexes 0 to 4. Nothing in that step asks whether a task is already done, so which tasks are visible depends purely on their position in the incoming list. On a screen meant to tell someone what is left today, a finished task in an early position pushes an open one out of sight.

Take seven tasks where the first four are finished and the last three are open. At present the rows hold the four finished tasks and the first open one, and "+2 more" hides the other two open tasks. With open tasks placed first, the rows hold all three open tasks followed by the first two finished ones, and "+2 more" now stands for the remaining two finished tasks. With eight tasks, two finished ones leading six open ones, the rows change from two finished and three open to the first five open tasks. The label still reads "+3 more", covering the sixth open task and both finished ones.

The capping step is the right spot, because it is where tasks get left out. I point the local eventdaos variable at a reordered list there and leave the loop alone, since it only reads by index. Sorting the incoming list in place would be shorter, but that object belongs to the adapter's data, and other code probably relies on its positions, so I build a new list instead. Dropping finished tasks altogether is another option, but it would make the rows and the count disagree about how many tasks exist, and it would leave rows empty when there are finished tasks to fill them.

The split is a single pass into open and finished tasks, with the finished ones appended at the end. That keeps the relative order within each kind, so whatever ordering the list arrives with still holds among the open tasks. I treat a taskstatus of 1 as finished and every other value as open; this has to match the condition that decides which rows get struck through, which I should confirm. If all tasks are finished, or none are, the result equals the incoming order. With five or fewer, everything fits, so the reordering is skipped and the rows appear exactly as they do now.

The comments need to follow: the method's description should say which tasks win the rows, and the note at the cap should explain the reordering. A test should pin down the seven-task case row by row, a list of exactly five with a finished task in front that keeps its order, and a six-task list with one finished task at the start, which should end up behind "+1 more". It should also check that the list handed in has the same order after binding as before.

@@ -294,9 +294,30 @@
 		return convertView;
 	}
 	/**
+	 * Returns a copy of the task list with the unfinished tasks first and the finished ones
+	 * (taskstatus 1) after them. Each kind keeps its order. The list passed in is not touched,
+	 * because it belongs to alldata.
+	 */
+	private ArrayList<EventDao> openfirst(ArrayList<EventDao> eventdaos){
+		ArrayList<EventDao> sorted = new ArrayList<EventDao>();
+		ArrayList<EventDao> finished = new ArrayList<EventDao>();
+		for(int i = 0; i < eventdaos.size(); i++){
+			if(eventdaos.get(i).getTaskstatus() == 1){
+				finished.add(eventdaos.get(i));
+			}else{
+				sorted.add(eventdaos.get(i));
+			}
+		}
+		sorted.addAll(finished);
+		return sorted;
+	}
+
+	/**
 	 * Fills the five fixed rows of the task summary. All rows are hidden first so that rows left
 	 * over from a longer, earlier list do not stay visible. Example: 8 tasks show rows 1 to 5 and
 	 * "+3 more". 3 tasks show rows 1 to 3 with the more label gone. An empty list shows nothing.
+	 * When there are more than five tasks, unfinished ones take the rows before finished ones;
+	 * a shorter list is shown in its own order.
 	 */
 	private void setnewtaskstext(ViewHolder holder ,ArrayList<EventDao> eventdaos){
 		int size = eventdaos.size();
@@ -329,9 +350,11 @@
 		}else{
 			holder.moretv.setVisibility(View.GONE);
 		}
-		// Caps the loop at the five rows the layout provides; items past the fifth are only
-		// counted in the "+N more" label.
+		// Caps the loop at the five rows the layout provides. Unfinished tasks are moved to the
+		// front first, so a finished task never hides an open one; items past the fifth are then
+		// only counted in the "+N more" label.
 		if(size > 5){
+			eventdaos = openfirst(eventdaos);
 			size = 5;
 		}
 		for(int i= 0; i <size; i++){
